Once a category is opened from the mixed layout list, its items replace the whole list and there is no way back. Back is never intercepted, so it goes to whatever the host does next, and the mixed list and its scroll position are lost. Opening two categories quickly can show the first one's items over the second, because whichever answer arrives last wins. If the fragment's view is rebuilt while a category is open, the fresh view shows the mixed list again. Back should close an open category and return to the mixed list where the user left it. Only the latest category request should count, and an open category should survive its view being rebuilt.

Today the fragment builds one RecyclerView in onCreateView and gives it an adapter over buildList(): a null for continue watching, the whole category list for the profile block, then Category rows or the categories' items in span mode. When the adapter calls populateCategory, the fragment asks RetrofitTasks.getVodsInCategory for the clicked item's id. In onResponse it calls recyclerView.setAdapter with a new adapter over the returned vods, carrying categoryContent.getName(). Nothing records that this happened. The mixed adapter is simply dropped, and nothing in the fragment can rebuild it except onCreateView.

That leads to three problems, all from the same missing piece of state. First, back. The fragment registers nothing with the back dispatcher, so back goes to the activity. The activity probably leaves the screen or pops whatever sits above it. The mixed list cannot be reached again without recreating the fragment, and the scroll position the user had is gone. Second, overlapping requests. Each request's disposable goes into mCompositeDisposable and is only disposed in onDestroy. If the user taps category X and then category Y, both requests stay live. If Y answers first and X answers second, X's items are the ones left on screen. Third, view recreation. If the fragment keeps its instance but loses its view, onCreateView always sets the mixed adapter, so an open category quietly closes.

A concrete case: continue watching and favourites are on, span is off, and the categories are A and B. buildList gives [null, [A, B], A, B]. The user scrolls down to B's row and taps one of its items, whose id leads to a list of, say, three vods v1, v2, v3. The screen now shows v1, v2, v3, and back leaves the screen entirely. After the change, the same tap shows v1, v2, v3 and also remembers the open category. Back rebuilds [null, [A, B], A, B] and puts the list back where B's row was on screen.

I want the fragment to keep the open category as state: the FeaturedContentDTO that was opened and the vods that came back. Both are null while the mixed list shows. Two helpers switch between the states. showCategory stores the category and its vods, enables the back handling and sets the category adapter. showLayout clears them, disables the back handling, sets the mixed adapter and restores the scroll. The adapter construction moves into setLayoutAdapter and setCategoryAdapter, so onCreateView, the response and the back path all build the same two adapters with the same arguments the present code passes. The category adapter still gets the category's name and the fragment as its interaction listener, as populateCategory does today.

For back, the natural tool is an OnBackPressedCallback added to the activity's dispatcher with the fragment as lifecycle owner. It is created disabled and is enabled only while a category is open, so in the mixed list back behaves exactly as it does now. I register it in onCreate, where requireActivity is safe and the fragment's lifecycle lasts as long as the state it guards. Because it is tied to the fragment's lifecycle, the dispatcher ignores it whenever the fragment is not started, for example while it sits on a back stack. The alternative, overriding something in the host activity, would push fragment-internal state onto every host. The onAttach cast already makes hosts implement OnItemClickListener, and I do not want to demand more of them.

The scroll position is taken from the layout manager's onSaveInstanceState just before the category replaces the mixed list. It is handed back through onRestoreInstanceState right after the mixed adapter is set again. Both layout managers used here apply a restored state on their next layout pass, so the order of setting the adapter and then restoring is fine. I take the snapshot only when leaving the mixed list, that is while openedCategory is still null. If an item inside an open category triggers populateCategory again, the snapshot of the mixed list must not be overwritten with the category list's position. The span flag does not change during the fragment's life, so the snapshot always goes back into the same kind of layout manager it came from.

For overlapping requests I keep the disposable of the request still waiting, which arrives through onDisposable. Before a new request starts, I remove that older disposable from mCompositeDisposable. In RxJava 2, CompositeDisposable.remove also disposes what it removes, so the older request can no longer call onResponse. Keeping everything in the composite means onDestroy still cancels whatever is left, and its comment stays true. I clear the pending field in both onResponse and onError, so a finished request is never disposed by mistake. showLayout cancels a pending request too: if the user goes back while another category is still loading, its answer must not reopen a category they just left.

This relies on onDisposable being called when the request subscribes, before it can answer. That is probably how the task works, since the disposable is only useful if handed over early, but it still has to be checked in VodInCategoryTask. If it came later, the pending field could end up holding a finished request, which would be harmless but useless.

For view recreation I add onDestroyView, which sets recyclerView to null. onCreateView then checks openedCategory and sets the category adapter from the kept vods instead of the mixed one, with no new request. An answer that arrives while there is no view goes through showCategory, which updates the fields and enabling, skips the adapter, and skips the scroll snapshot because there is no list to read it from. The next onCreateView then shows that category. showLayout returns early without a view, after clearing the state. With the lifecycle-bound callback it should not run in that state anyway, but a null view must not crash it.

What stays as it is: newInstance, the argument keys, onAttach's cast, buildList and its order, the layout manager choice, the snack on error and the populateCategory signature that the adapter calls. AppLayoutSubFragment keeps creating the fragment with newInstance and true or false. The existing test, which looks for this fragment and a category's text in the mixed list, still sees the same first adapter. Only what happens after a category opens changes: back is intercepted while a category is open, which a host would notice, and an older category answer is dropped in favour of a newer one.

Edge cases I keep in mind: an empty vods list still counts as an open category, so back returns from an empty screen instead of trapping the user there. A second category opened from inside the first replaces it, and one back returns to the mixed list, not to the first category. There is no history deeper than one level, which matches a single saved scroll state. The header comment and class javadoc need a sentence about back, the latest request winning and the kept category, since they currently describe only the replacement.

A test should pin down that after populateCategory answers, back shows the mixed list again with the same entries as before. It should check that back does nothing special while the mixed list is showing. It should check that when two categories are requested and the first answers last, the second category's items remain. It should check that recreating the view while a category is open shows that category's items without another request.

@@ -5,16 +5,20 @@
  * AppLayout and the span flag travel through the arguments set by newInstance and are read back in
  * onCreate. The click listener is the hosting activity, cast in onAttach. When the adapter asks to
  * open a category, populateCategory fetches its items and replaces the adapter with one over those
- * items. Each request is tracked in a CompositeDisposable that onDestroy disposes.
+ * items. Back then returns to the mixed list at the scroll position it had, a newer category request
+ * cancels an older one still waiting, and an open category is shown again when the view is
+ * recreated. Each request is tracked in a CompositeDisposable that onDestroy disposes.
  */
 package com.garrilin.streannott.application_layout;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +43,8 @@
 
 /**
  * Shows an AppLayout in one list: continue watching, the profile categories, then either every
- * category's items as a two-column grid (span) or one row per category.
+ * category's items as a two-column grid (span) or one row per category. An opened category replaces
+ * the list until back is pressed.
  */
 public class AppLayoutMixedContentFragment extends Fragment implements AppLayoutMixedContentAdapter.OnAdapterInteractionListener {
 
@@ -60,6 +65,31 @@
      * Holds the category requests so that onDestroy can stop their callbacks.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The category whose items are on screen, or null while the mixed list is shown.
+     */
+    private FeaturedContentDTO openedCategory;
+    /**
+     * The opened category's items, kept so a recreated view shows them again without a request.
+     */
+    private List<FeaturedContentDTO> openedCategoryVods;
+    /**
+     * The category request still waiting for an answer; a newer one cancels it.
+     */
+    private Disposable pendingCategoryRequest;
+    /**
+     * Scroll state of the mixed list taken when a category opens, given back when it closes.
+     */
+    private Parcelable layoutScrollState;
+    /**
+     * Enabled only while a category is open, so back first returns to the mixed list.
+     */
+    private final OnBackPressedCallback backToLayoutCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showLayout();
+        }
+    };
 
     /**
      * Arguments survive the fragment being recreated, which constructor fields would not;
@@ -86,6 +116,8 @@
         super.onCreate(savedInstanceState);
         appLayout = (AppLayout) requireArguments().getSerializable(ARG_APP_LAYOUT);
         span = requireArguments().getBoolean(ARG_SPAN);
+        // Tied to this fragment's lifecycle, so it only acts while the fragment is started.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backToLayoutCallback);
     }
 
     @Override
@@ -96,8 +128,12 @@
         recyclerView.setLayoutManager(span
                 ? new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
                 : new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new AppLayoutMixedContentAdapter(requireActivity(), buildList(), appLayout,
-                onItemClickListener, this));
+        // A category opened before the view was recreated is shown again from its kept items.
+        if (openedCategory != null) {
+            setCategoryAdapter();
+        } else {
+            setLayoutAdapter();
+        }
         return recyclerView;
     }
 
@@ -131,26 +167,91 @@
 
     @Override
     public void populateCategory(FeaturedContentDTO categoryContent) {
+        // Only the latest request may change the list: one still waiting is cancelled, so its late
+        // answer cannot cover the category asked for afterwards.
+        cancelPendingCategoryRequest();
         // The clicked item's id is used as the category id for the request.
         RetrofitTasks.getVodsInCategory(categoryContent.getId(), new VodInCategoryTask.Listener() {
             @Override
             public void onResponse(List<FeaturedContentDTO> vods) {
-                // The new adapter replaces the whole mixed list with the category's items and
-                // carries the category's name for their clicks.
-                recyclerView.setAdapter(new AppLayoutMixedContentAdapter(requireActivity(), vods, appLayout,
-                        categoryContent.getName(), onItemClickListener, AppLayoutMixedContentFragment.this));
+                pendingCategoryRequest = null;
+                showCategory(categoryContent, vods);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                pendingCategoryRequest = null;
                 SnackAlerts.show(requireActivity(), getString(R.string.server_error_try_again));
             }
 
             @Override
             public void onDisposable(Disposable disposable) {
+                pendingCategoryRequest = disposable;
                 mCompositeDisposable.add(disposable);
             }
         });
+    }
+
+    private void cancelPendingCategoryRequest() {
+        if (pendingCategoryRequest != null) {
+            // Removing it from the composite also disposes it.
+            mCompositeDisposable.remove(pendingCategoryRequest);
+            pendingCategoryRequest = null;
+        }
+    }
+
+    /**
+     * Replaces the list with the category's items and lets back return to the mixed list. The
+     * mixed list's scroll state is taken only when leaving it, not when one category follows another.
+     */
+    private void showCategory(FeaturedContentDTO category, List<FeaturedContentDTO> vods) {
+        if (openedCategory == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            layoutScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        openedCategory = category;
+        openedCategoryVods = vods;
+        backToLayoutCallback.setEnabled(true);
+        if (recyclerView != null) {
+            setCategoryAdapter();
+        }
+    }
+
+    /**
+     * Closes the opened category and shows the mixed list again where it was left.
+     */
+    private void showLayout() {
+        cancelPendingCategoryRequest();
+        openedCategory = null;
+        openedCategoryVods = null;
+        backToLayoutCallback.setEnabled(false);
+        if (recyclerView == null) {
+            return;
+        }
+        setLayoutAdapter();
+        if (layoutScrollState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(layoutScrollState);
+        }
+        layoutScrollState = null;
+    }
+
+    private void setLayoutAdapter() {
+        recyclerView.setAdapter(new AppLayoutMixedContentAdapter(requireActivity(), buildList(), appLayout,
+                onItemClickListener, this));
+    }
+
+    private void setCategoryAdapter() {
+        // The adapter replaces the whole mixed list with the category's items and carries the
+        // category's name for their clicks.
+        recyclerView.setAdapter(new AppLayoutMixedContentAdapter(requireActivity(), openedCategoryVods, appLayout,
+                openedCategory.getName(), onItemClickListener, this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The opened category stays in its fields, so the next view shows it again; an answer that
+        // arrives in between only updates them.
+        recyclerView = null;
     }
 
     @Override
